Reviewers lose their work on the evaluation screen too easily. If the screen is recreated, for example on rotation, the chosen result disappears while the typed opinion comes back. Submit then asks for a result the reviewer already picked. Pressing back, either the arrow or the system key, discards a half-written evaluation without warning. The result sent to the server is also worked out by matching the label text, which only works while two copies of the same strings stay in sync. The chosen result should survive recreation. Leaving with unsent input should ask for confirmation first. What is sent should not depend on the wording of a label.

Today the evaluation result lives only as text in tvSelectEvaluateResult. The click handler for that view builds a list holding "评价合格" and "评价不合格" and hands it to showSelect together with the view. The picker listener writes the chosen string into the view. Submit then reads the text back and compares it against "未检核", "评价合格" and "评价不合格" to decide which evaluate state to put on the param. The comment in the click handler already warns that the two sets of strings must match, because nothing else ties them together.

That has three consequences. The first is fragility. If either copy of a label is reworded, submit silently sends a param with no state, because the if/else chain has no final branch. The second is dead code. The "未检核" to 0 branch can never be reached, since the picker never offers that label. The third matters most to a reviewer. A plain TextView does not save its text across recreation unless the layout sets freezesText, which this one most likely does not. So after a rotation the result label is blank again. Meanwhile the two EditTexts, which carry ids, probably restore their own content through the framework. The screen comes back half-filled, and submit answers with "请选择评价结果" for a choice the user did make.

Leaving is the other gap. The back arrow case calls finish() directly, and the system back key is not handled at all, so it finishes too. A reviewer who picked "评价不合格" and wrote a long opinion loses everything with one tap, and nothing asks first.

I want the chosen result kept as data rather than as view text. I will add an int field, selectedEvaluateState, that starts at a "nothing chosen" value of -1. I will also add two parallel constant arrays, one with the labels the picker offers and one with the states sent for them, matched by index. These hold one copy of each label and state, in one place. The picker shows the labels. The pick stores the state from the same index and sets the view's text from it. Submit sends the stored state and never looks at the view.

The alternative the code itself suggests is to keep reading the text and just fix the layout with freezesText so the label survives. That would repair rotation but keep the string matching, the unreachable branch and the duplicated labels. Another option is to move the mapping into showSelect. But showSelect is a generic picker helper that takes a list and a title, and I would rather keep it generic. So showSelect changes from taking a TextView to taking a default position and an OnOptionPickedListener. A small showEvaluateResultPicker builds the list from the label array and supplies a listener that maps position to state. The position of the current state is passed as the default, so reopening the picker lands on the earlier choice instead of the first entry. showSelect only applies that default when it lies inside the list, so -1 leaves the wheel where it starts. The "没有数据" guard for an empty list stays as it is.

One helper, applyEvaluateState, keeps the field and the label in step. It looks up the state's position. If the state is found, it stores the state and shows that label. If not, it stores -1 and clears the text. Both the picker and the restore path go through it, so the view cannot show one thing while the field holds another.

For recreation, I will override onSaveInstanceState to put selectedEvaluateState under a fixed key. In onCreate, after initView has looked up the views and before initData starts the request, I read it back through applyEvaluateState when a bundle is present. The order matters because applyEvaluateState writes into tvSelectEvaluateResult, which is only assigned in initView. The opinion and remark fields need nothing extra: the framework restores EditText content in onRestoreInstanceState, which runs after onCreate. The record itself is simply fetched again from the intent extras, as it is now.

For leaving, the back arrow case and a new onBackPressed override both call confirmLeave. When nothing has been entered, it finishes exactly as today. "Nothing entered" means no state picked, and both the opinion and the remark empty after trimming, the same trimming submit applies. Otherwise it shows a platform AlertDialog with two choices. One keeps the reviewer on the screen, and the other finishes. I am using android.app.AlertDialog and DialogInterface rather than an appcompat dialog, because the platform classes need no dependency the file does not already have. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), since the signatures differ. The fast-click guard at the top of onClick still applies to the arrow. After a successful submit the screen still calls finish() directly, so no dialog appears after sending.

Submit becomes simpler. It checks selectedEvaluateState against the "nothing chosen" value and shows the same "请选择评价结果" toast and returns when nothing is picked. Otherwise it puts the state straight onto the param. The values sent stay 1 for "评价合格" and 2 for "评价不合格", so the server contract does not change. The state is now never left unset. Dropping the "未检核" branch removes nothing a user could reach. The recordId, opinion and remark handling, the JSON post, the EventBus refresh string and the finish on code 0 all stay untouched.

Here is one example. A reviewer picks "评价不合格", types an opinion, rotates the phone and taps submit. With the present lines, the result label comes back empty, the opinion probably comes back, and submit stops with "请选择评价结果". With the new lines, the bundle carries 2, applyEvaluateState finds it at position 1 and shows "评价不合格" again, and submit sends evaluateState 2 with the opinion. Here is a second example. A reviewer types only spaces in the remark and presses back. Both before and after, the screen just closes, because the trimmed remark is empty and no state is picked. If the reviewer had picked "评价合格" instead, the present code closes at once, while the new code asks first.

There are a few edge cases. The saved int could in principle be something the arrays do not contain. applyEvaluateState treats any unknown value as no choice, so the label and the field still agree. Reopening the picker after a restore starts at the restored position. If the record request fails, the form can still be filled and left, and the confirmation applies the same way. Loading behaviour is outside this change. The comments that describe the text round-trip must change with it: the file header, the field comment on tvSelectEvaluateResult, the two comments in submit, the picker comment in onClick, and the comment inside showSelect's listener. showSelect's javadoc also gains the new parameters.

A test should pin down several things. Picking each label sends state 1 or 2 respectively. A saved bundle holding 2 restores both the "评价不合格" label and a submit that sends 2. An unknown saved value leaves nothing chosen. Back with empty or whitespace-only input finishes without a dialog, while back with a picked state or non-blank text shows it. Choosing to stay keeps the activity open with its input, and choosing to leave finishes it.

@@ -3,12 +3,16 @@
  * the views, then initData reads the plan, record, dealer and shop ids from the launching intent
  * and posts them as JSON. On code 0, setData fills the header and addView builds one row per
  * template item. The plan fields kept by setData are what the plan-detail click forwards. The
- * result picker writes its choice into tvSelectEvaluateResult; submit reads that text back, posts
- * the evaluation, posts a refresh event on EventBus and closes the screen.
+ * result picker records the chosen state and shows its label in tvSelectEvaluateResult; submit
+ * sends that state with the evaluation, posts a refresh event on EventBus and closes the screen.
+ * The chosen state is kept across recreation, and leaving with an unsent evaluation asks for
+ * confirmation first.
  */
 package com.brisavia.jxb.activity.marketingcosts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,6 +60,20 @@
  */
 public class ReportEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * No evaluation result chosen yet.
+     */
+    private static final int EVALUATE_STATE_NONE = -1;
+    /**
+     * Labels offered by the result picker and the states sent for them, matched by index.
+     */
+    private static final String[] EVALUATE_RESULT_LABELS = {"评价合格", "评价不合格"};
+    private static final int[] EVALUATE_RESULT_STATES = {1, 2};
+    /**
+     * Bundle key under which the chosen state survives recreation.
+     */
+    private static final String KEY_EVALUATE_STATE = "evaluateState";
+
 
     private TextView tvPlanNameEvaluate;
     private TextView tvShopNameEvaluate;
@@ -68,10 +86,14 @@
      */
     private LinearLayout lltContainer;
     /**
-     * Holds the chosen evaluation as text, and submit reads it back from here, so its exact
-     * wording decides the state that is sent.
+     * Shows the label of the chosen evaluation; the state that is sent lives in
+     * selectedEvaluateState and is only written through applyEvaluateState.
      */
     private TextView tvSelectEvaluateResult;
+    /**
+     * State picked for the evaluation, EVALUATE_STATE_NONE until the user picks one.
+     */
+    private int selectedEvaluateState = EVALUATE_STATE_NONE;
     private EditText etEvaluateOpinion;
     private EditText etEvaluateRemark;
 
@@ -103,6 +125,11 @@
         // initView must run first because the request callback and setData write into the views it
         // looks up.
         initView();
+        // The result view does not keep its text across recreation, so the chosen state is put
+        // back from the saved bundle; the two EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            applyEvaluateState(savedInstanceState.getInt(KEY_EVALUATE_STATE, EVALUATE_STATE_NONE));
+        }
         initData();
     }
 
@@ -316,7 +343,8 @@
         }
         switch (v.getId()){
             case R.id.iv_back_report_evaluate:
-                finish();
+                // Leaves at once when nothing is entered, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.tv_watch_plan_detail_evaluate:
                 // Forwards the plan fields saved by setData; if tapped before the record loads,
@@ -330,12 +358,7 @@
                 );
                 break;
             case R.id.tv_select_evaluate_result:
-                // These two strings must match the ones submit compares, since the picked text is
-                // what gets mapped to a state.
-                List<String> datas = new ArrayList<>();
-                datas.add("评价合格");
-                datas.add("评价不合格");
-                showSelect(datas, "评价结果", tvSelectEvaluateResult);
+                showEvaluateResultPicker();
                 break;
             case R.id.btn_submit_report_evaluate:
                 submit();
@@ -346,12 +369,12 @@
     }
 
     private void submit() {
-        // The result comes from the picker's view text; empty text is treated as no choice made.
-        String result = tvSelectEvaluateResult.getText().toString();
         String opinion = etEvaluateOpinion.getText().toString().trim();
         String remark = etEvaluateRemark.getText().toString().trim();
 
-        if (TextUtils.isEmpty(result)){
+        // The state comes from the last pick, or the one restored after recreation; none means no
+        // choice made.
+        if (selectedEvaluateState == EVALUATE_STATE_NONE){
             Toaster.showLong("请选择评价结果");
             return;
         }
@@ -360,15 +383,8 @@
         ReportEvaluateParam param = new ReportEvaluateParam();
 
 
-        // Text maps to a state: 未检核 to 0, 评价合格 to 1, 评价不合格 to 2; any other text leaves the state
-        // unset on the param.
-        if ("未检核".equals(result)){
-           param.setEvaluateState(0);
-        }else if ("评价合格".equals(result)){
-           param.setEvaluateState(1);
-        }else if ("评价不合格".equals(result)){
-           param.setEvaluateState(2);
-        }
+        // The picked state is sent as is: 1 for 评价合格, 2 for 评价不合格.
+        param.setEvaluateState(selectedEvaluateState);
        // Opinion and remarks are trimmed and may be empty; only the result is required.
        param.setRecordId(recordId);
        param.setEvaluateOpinion(opinion);
@@ -406,12 +422,103 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUATE_STATE, selectedEvaluateState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before the unsent
+     * evaluation is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交,离开后已填写的内容将丢失,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a result is picked or the opinion or remark holds text after trimming, the same
+     * trimming submit applies.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedEvaluateState != EVALUATE_STATE_NONE
+                || !TextUtils.isEmpty(etEvaluateOpinion.getText().toString().trim())
+                || !TextUtils.isEmpty(etEvaluateRemark.getText().toString().trim());
+    }
+
+    /**
+     * Opens the result picker on the current choice; the picked index selects both the label and
+     * the state.
+     */
+    private void showEvaluateResultPicker() {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < EVALUATE_RESULT_LABELS.length; i++) {
+            datas.add(EVALUATE_RESULT_LABELS[i]);
+        }
+        showSelect(datas, "评价结果", positionOfState(selectedEvaluateState), new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                applyEvaluateState(EVALUATE_RESULT_STATES[position]);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and shows its label; an unknown state counts as no choice and clears the
+     * label, so the view and the field always agree.
+     */
+    private void applyEvaluateState(int state) {
+        int position = positionOfState(state);
+        if (position >= 0) {
+            selectedEvaluateState = state;
+            tvSelectEvaluateResult.setText(EVALUATE_RESULT_LABELS[position]);
+        } else {
+            selectedEvaluateState = EVALUATE_STATE_NONE;
+            tvSelectEvaluateResult.setText("");
+        }
+    }
+
+    /**
+     * Index of the state in EVALUATE_RESULT_STATES, or -1 when it is not one of them.
+     */
+    private int positionOfState(int state) {
+        for (int i = 0; i < EVALUATE_RESULT_STATES.length; i++) {
+            if (EVALUATE_RESULT_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 选择
      *
-     * @param datas
-     */
-    private void showSelect(List<String> datas, String title, TextView textView) {
+     * @param datas           entries shown by the picker
+     * @param title           picker title
+     * @param defaultPosition entry the wheel starts on, ignored when outside the list
+     * @param listener        receives the picked position within datas
+     */
+    private void showSelect(List<String> datas, String title, int defaultPosition, OnOptionPickedListener listener) {
         // An empty list shows a toast and opens no picker.
         if (datas.size() == 0) {
             Toaster.show("没有数据");
@@ -427,14 +534,14 @@
 
         picker.getHeaderView().setBackgroundColor(getResources().getColor(R.color.color_orange));
         picker.setTitle(title);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                // The picked position indexes the same list given to the picker, and its string
-                // goes into the caller's TextView, the only place the choice is kept.
-                textView.setText(datas.get(position));
-            }
-        });
+        // A position outside the list, such as -1 for no choice yet, leaves the wheel where it
+        // starts.
+        if (defaultPosition >= 0 && defaultPosition < datas.size()) {
+            picker.setDefaultPosition(defaultPosition);
+        }
+        // The picked position indexes the same list given to the picker; the caller decides what
+        // to keep from it.
+        picker.setOnOptionPickedListener(listener);
         picker.show();
 
     }
